The cell painting in draw_img is copied into every level range: each range repeats the same green and blue setColor, setAlpha and drawRect lines, with its own origin, pitch and block size typed out twice. The copies have already drifted. Levels up to 90 reset the shared paint after every cell, but levels 91–130 never reset it, so after drawing those boards the paint still holds a block colour. Block drawing should be defined once. The picture and count must stay exactly as they are today, and the shared paint should come back clean at every level.

Today draw_img is one long chain of level-range branches. Each branch loops over a fixed number of rows h and columns z and reads GameCanvas.GameArray[h][z]. A 1 sets the paint to the green Color.rgb(0x83, 0xdb,0x44) with alpha 255 and draws a rectangle. A 2 sets the blue Color.rgb(0x00, 0x81,0xec), draws the same rectangle and increments count. Each rectangle expression is spelled out in full, so each branch repeats one coordinate formula four times, twice per colour. Across the ten branches that is twenty hand-copied drawRect calls and twenty colour assignments.

The copies are not even consistent. The first seven branches, covering levels up to 90 and 131–160, call paint.reset() after the green check and again after the blue check for every cell. The three later branches, for 111–123, 91–100 and the 101–110/124–130 pair, never reset. A comment in the 111–123 branch admits this and explains it away. As a result, when draw_img returns at those levels, the shared static paint still carries the colour and full alpha of whichever block was painted last. At the lower levels it comes back in its default state. Any code that uses paint afterwards and does not set every property itself sees different state depending on the level.

The cause is simply that nothing describes a block in one place. What varies between ranges is only numbers: the origin, the column and row pitch, and the block width and height. What stays fixed is the rule itself: 1 means green, 2 means blue and counted, anything else means nothing. That fixed rule belongs in one static helper, draw_cell. It takes the canvas, the cell indices h and z, the origin left and top, colPitch and rowPitch, and cellW and cellH. Each branch keeps its loops and calls the helper with its own numbers.

I keep the loops and the level-range chain as they are instead of going further. I could collapse everything into a table of layouts shared with draw_lines and Draw_bg. But the grid lines use a 0.17w or 0.16w column pitch, while the blocks use 0.171w or 0.161w. Unifying those would visibly move either the lines or the blocks. The goal here is identical output with one definition of a block, not a new layout.

The helper computes x as left plus z times colPitch and y as top plus h times rowPitch. The right edge is x plus cellW and the bottom is y plus cellH. Callers pass width*0.2f, width*0.171f, height*0.1f and so on directly. That makes the float operations the same as the present expressions, which compute (width*0.2f)+(z*(width*0.171f)) and then add (width*0.165f). The order of additions and multiplications matches, so the rectangles stay bit-for-bit identical rather than merely close.

The helper checks for 1 first, then 2, and returns early for every other value. Values other than 1 and 2 keep drawing nothing. count is still incremented only for a 2, once per scanned cell, and it is still zeroed at the top of draw_img. Draw_calculation adds draw_fillblock_img.count to pos, so that number must not move. The helper increments count just before drawing the blue block, where the current code increments it just after.

For the paint I choose one simple rule. draw_img resets paint once before scanning, and draw_cell resets it after every block it paints. Every block then starts from a default paint plus its own colour and alpha, and the paint is in its reset state when draw_img returns at every level. This is the one caller-visible difference. At levels 91–130 the paint no longer comes back coloured. At lower levels the end state is the same reset paint as before. The first block is also painted from a clean paint now, even if the caller left a style or stroke setting behind; before, that leaked into cell (0,0) at the lower levels and into every cell at the higher ones. GamePlay calls Draw_bg, draw_img and draw_lines. draw_lines sets its own colour and stroke width and resets at the end, and Draw_bg uses its separate paint2, so neither depends on the colour that used to leak out.

As a worked example, take level 15 with GameArray[2][1] equal to 2. Under the present lines the 11–20 branch draws a blue rectangle. Its left edge is 0.2w+0.171w = 0.371w, its top is 0.30h+2*0.1h = 0.50h, its right edge is 0.536w and its bottom is 0.598h, and count goes up by one. Under the new lines the branch calls draw_cell with left width*0.2f, top height*0.30f, pitches width*0.171f and height*0.1f, and block size width*0.165f by height*0.098f. The result is the same rectangle, the same colour and the same increment, followed by a reset that happened there before as well.

A second example is level 120 with cell (6,5) equal to 1 and it being the last non-empty cell. Today the 111–123 branch paints a green block from 0.815w to 0.976w and from 0.25h+6*0.08h = 0.73h to 0.8095h. The paint then stays green at full alpha. With the helper, the block is identical, but the paint is reset straight after it.

While restructuring the 31–50 branch I change its guard from level_no>=30 to level_no>=31. Level 30 is already taken by the 21–30 branch earlier in the chain, so the lower bound of 30 never matched anything new. Writing 31 lines the range up with draw_lines and Draw_bg, which already use 31, and does not change which branch any level takes. I also add a short comment there stating the 4-by-5 layout, like the neighbouring branches have.

Some comments need attention. The note in the 111–123 branch about paint not being reset between cells becomes false, so it goes. In its place goes a plain description of that branch's 7-row, 6-column layout. The explanation of the touching 0.161w blocks stays next to the call that passes those values. The remark about values other than 1 or 2 moves from the first branch into the helper's description, where it now covers every range. The remark about the 0.165w by 0.098h block in the 1–10 branch stays above its call.

Edge cases mostly stay put. Each branch still loops over the same row and column counts, so an array smaller than the layout still throws ArrayIndexOutOfBoundsException at the same cell. A level above 160 still matches nothing, leaving count at 0; the only new effect there is the initial reset. The independent if for 101–110 and 124–130 stays independent and calls the helper like the others. The helper is private, so nothing outside the class gains a new entry point. draw, draw_img, draw_lines, Draw_bg and count keep their names and signatures.

A test should render a few representative levels with a mocked Canvas, say 5, 15, 40, 95, 120 and 140. It should check that drawRect receives exactly the same coordinates and colours as before for a board mixing 0, 1, 2 and some other value. It should check that count equals the number of 2s inside each level's rows-by-columns region, ignoring cells outside it. It should also pin that paint reports its default colour after draw_img at 120, where it used to stay green.

@@ -216,11 +216,37 @@
 		         paint.reset();
 	}
 	
+	// Paints the block for cell (h, z) of the current board. The board's first cell starts at
+	// (left, top), cells repeat every colPitch across and rowPitch down, and each block is cellW
+	// wide and cellH tall. Cells holding values other than 1 or 2 draw nothing; a 1 draws a green
+	// block, and a 2 draws a blue block and is the only value that is counted. The shared paint is
+	// reset after every block, so nothing set here carries over to the next cell or to later users.
+	private static void draw_cell(Canvas c, int h, int z, float left, float top, float colPitch, float rowPitch, float cellW, float cellH){
+		if(GameCanvas.GameArray[h][z]==1){
+			paint.setColor(Color.rgb(0x83, 0xdb,0x44));
+		}
+		else if(GameCanvas.GameArray[h][z]==2){
+			paint.setColor(Color.rgb(0x00, 0x81,0xec));
+			count++;
+		}
+		else{
+			return;
+		}
+		paint.setAlpha(255);
+		float x=left+(z*colPitch);
+		float y=top+(h*rowPitch);
+		c.drawRect(x, y, x+cellW, y+cellH, paint);
+		paint.reset();
+	}
+	
 	// Fills cells: 1 = green block, 2 = blue block (counted in count)
 	public static void draw_img(Canvas c){
 		// Reset before counting, so count reflects only the cells scanned in this pass: one
 		// increment per cell equal to 2 within the rows-by-columns region for the level.
 		count=0;
+		// Every block, including the first, is painted from a freshly reset paint whatever the
+		// caller left in it.
+		paint.reset();
 		// Cells are addressed as GameArray[row][column], with h selecting the row (y) and z the
 		// column (x). The array must have at least as many rows and columns as the branch loops
 		// over, or indexing throws ArrayIndexOutOfBoundsException. Example for level 15, cell h=2,
@@ -229,24 +255,9 @@
 		if(GameCanvas.level_no <=10){
 			for(int h=0;h<3;h++){
 				for(int z=0;z<3;z++){
-					if(GameCanvas.GameArray[h][z]==1){
-						paint.setColor(Color.rgb(0x83, 0xdb,0x44));
-						paint.setAlpha(255);
-						// The block is 0.165w wide and 0.098h tall inside a 0.171w by 0.1h pitch,
-						// leaving a small gap before the neighbouring cell.
-						c.drawRect(((width*0.2f)+(z*(width*0.171f))), ((height*0.30f)+(h*(height*0.1f))), (((width*0.2f)+(z*(width*0.171f))+(width*0.165f))), ((height*0.30f)+(h*(height*0.1f))+(height*0.098f)), paint);
-					}
-					paint.reset();
-				
-				// Cells holding values other than 1 or 2 draw nothing; a 2 draws a blue block and
-				// is the only value that is counted.
-				if(GameCanvas.GameArray[h][z]==2){
-					paint.setColor(Color.rgb(0x00, 0x81,0xec));
-					paint.setAlpha(255);
-					c.drawRect(((width*0.2f)+(z*(width*0.171f))), ((height*0.30f)+(h*(height*0.1f))), (((width*0.2f)+(z*(width*0.171f))+(width*0.165f))), ((height*0.30f)+(h*(height*0.1f))+(height*0.098f)), paint);
-				count++;
-				}
-				paint.reset();
+					// The block is 0.165w wide and 0.098h tall inside a 0.171w by 0.1h pitch,
+					// leaving a small gap before the neighbouring cell.
+					draw_cell(c, h, z, width*0.2f, height*0.30f, width*0.171f, height*0.1f, width*0.165f, height*0.098f);
 				}
 			}
 			}
@@ -256,20 +267,7 @@
 				// for levels 1–10.
 				for(int h=0;h<4;h++){
 					for(int z=0;z<3;z++){
-						if(GameCanvas.GameArray[h][z]==1){
-							paint.setColor(Color.rgb(0x83, 0xdb,0x44));
-							paint.setAlpha(255);
-							c.drawRect(((width*0.2f)+(z*(width*0.171f))), ((height*0.30f)+(h*(height*0.1f))), (((width*0.2f)+(z*(width*0.171f))+(width*0.165f))), ((height*0.30f)+(h*(height*0.1f))+(height*0.098f)), paint);
-						}
-						paint.reset();
-					
-					if(GameCanvas.GameArray[h][z]==2){
-						paint.setColor(Color.rgb(0x00, 0x81,0xec));
-						paint.setAlpha(255);
-						c.drawRect(((width*0.2f)+(z*(width*0.171f))), ((height*0.30f)+(h*(height*0.1f))), (((width*0.2f)+(z*(width*0.171f))+(width*0.165f))), ((height*0.30f)+(h*(height*0.1f))+(height*0.098f)), paint);
-					count++;
-					}
-					paint.reset();
+						draw_cell(c, h, z, width*0.2f, height*0.30f, width*0.171f, height*0.1f, width*0.165f, height*0.098f);
 					}
 				}
 				}
@@ -278,40 +276,15 @@
 					// 0.2w+3*0.171w+0.165w = 0.878w.
 					for(int h=0;h<4;h++){
 						for(int z=0;z<4;z++){
-							if(GameCanvas.GameArray[h][z]==1){
-								paint.setColor(Color.rgb(0x83, 0xdb,0x44));
-								paint.setAlpha(255);
-								c.drawRect(((width*0.2f)+(z*(width*0.171f))), ((height*0.30f)+(h*(height*0.1f))), (((width*0.2f)+(z*(width*0.171f))+(width*0.165f))), ((height*0.30f)+(h*(height*0.1f))+(height*0.098f)), paint);
-							}
-							paint.reset();
-						
-						if(GameCanvas.GameArray[h][z]==2){
-							paint.setColor(Color.rgb(0x00, 0x81,0xec));
-							paint.setAlpha(255);
-							c.drawRect(((width*0.2f)+(z*(width*0.171f))), ((height*0.30f)+(h*(height*0.1f))), (((width*0.2f)+(z*(width*0.171f))+(width*0.165f))), ((height*0.30f)+(h*(height*0.1f))+(height*0.098f)), paint);
-						count++;
+							draw_cell(c, h, z, width*0.2f, height*0.30f, width*0.171f, height*0.1f, width*0.165f, height*0.098f);
 						}
-						paint.reset();
-						}
-					}
-					}
-			   else if(GameCanvas.level_no>=30 && GameCanvas.level_no<=50){
+					}
+					}
+			   else if(GameCanvas.level_no>=31 && GameCanvas.level_no<=50){
+					// Levels 31–50 use 4 rows and 5 columns from the 0.08w, 0.25h origin.
 					for(int h=0;h<4;h++){
 						for(int z=0;z<5;z++){
-							if(GameCanvas.GameArray[h][z]==1){
-								paint.setColor(Color.rgb(0x83, 0xdb,0x44));
-								paint.setAlpha(255);
-								c.drawRect(((width*0.08f)+(z*(width*0.171f))), ((height*0.25f)+(h*(height*0.1f))), (((width*0.08f)+(z*(width*0.171f))+(width*0.165f))), ((height*0.25f)+(h*(height*0.1f))+(height*0.098f)), paint);
-							}
-							paint.reset();
-						
-						if(GameCanvas.GameArray[h][z]==2){
-							paint.setColor(Color.rgb(0x00, 0x81,0xec));
-							paint.setAlpha(255);
-							c.drawRect(((width*0.08f)+(z*(width*0.171f))), ((height*0.25f)+(h*(height*0.1f))), (((width*0.08f)+(z*(width*0.171f))+(width*0.165f))), ((height*0.25f)+(h*(height*0.1f))+(height*0.098f)), paint);
-						count++;
-						}
-						paint.reset();
+							draw_cell(c, h, z, width*0.08f, height*0.25f, width*0.171f, height*0.1f, width*0.165f, height*0.098f);
 						}
 					}
 					}			   
@@ -321,20 +294,7 @@
 						// top that applies from level 31 onward.
 						for(int h=0;h<5;h++){
 							for(int z=0;z<3;z++){
-								if(GameCanvas.GameArray[h][z]==1){
-									paint.setColor(Color.rgb(0x83, 0xdb,0x44));
-									paint.setAlpha(255);
-									c.drawRect(((width*0.2f)+(z*(width*0.171f))), ((height*0.25f)+(h*(height*0.1f))), (((width*0.2f)+(z*(width*0.171f))+(width*0.165f))), ((height*0.25f)+(h*(height*0.1f))+(height*0.098f)), paint);
-								}
-								paint.reset();
-							
-							if(GameCanvas.GameArray[h][z]==2){
-								paint.setColor(Color.rgb(0x00, 0x81,0xec));
-								paint.setAlpha(255);
-								c.drawRect(((width*0.2f)+(z*(width*0.171f))), ((height*0.25f)+(h*(height*0.1f))), (((width*0.2f)+(z*(width*0.171f))+(width*0.165f))), ((height*0.25f)+(h*(height*0.1f))+(height*0.098f)), paint);
-							count++;
-							}
-							paint.reset();
+								draw_cell(c, h, z, width*0.2f, height*0.25f, width*0.171f, height*0.1f, width*0.165f, height*0.098f);
 							}
 						}
 						}        
@@ -344,20 +304,7 @@
 							   // 0.08w+4*0.171w+0.165w = 0.929w.
 							   for(int h=0;h<5;h++){
 									for(int z=0;z<5;z++){
-										if(GameCanvas.GameArray[h][z]==1){
-											paint.setColor(Color.rgb(0x83, 0xdb,0x44));
-											paint.setAlpha(255);
-											c.drawRect(((width*0.08f)+(z*(width*0.171f))), ((height*0.25f)+(h*(height*0.1f))), (((width*0.08f)+(z*(width*0.171f))+(width*0.165f))), ((height*0.25f)+(h*(height*0.1f))+(height*0.098f)), paint);
-										}
-										paint.reset();
-									
-									if(GameCanvas.GameArray[h][z]==2){
-										paint.setColor(Color.rgb(0x00, 0x81,0xec));
-										paint.setAlpha(255);
-										c.drawRect(((width*0.08f)+(z*(width*0.171f))), ((height*0.25f)+(h*(height*0.1f))), (((width*0.08f)+(z*(width*0.171f))+(width*0.165f))), ((height*0.25f)+(h*(height*0.1f))+(height*0.098f)), paint);
-									count++;
-									}
-									paint.reset();
+										draw_cell(c, h, z, width*0.08f, height*0.25f, width*0.171f, height*0.1f, width*0.165f, height*0.098f);
 									}
 								}
 								}    
@@ -367,46 +314,20 @@
 							   // tall so each stays just inside its row.
 							   for(int h=0;h<8;h++){
 									for(int z=0;z<5;z++){
-										if(GameCanvas.GameArray[h][z]==1){
-											paint.setColor(Color.rgb(0x83, 0xdb,0x44));
-											paint.setAlpha(255);
-											c.drawRect(((width*0.08f)+(z*(width*0.171f))), ((height*0.25f)+(h*(height*0.08f))), (((width*0.08f)+(z*(width*0.171f))+(width*0.165f))), ((height*0.25f)+(h*(height*0.08f))+(height*0.0795f)), paint);
-										}
-										paint.reset();
-									
-									if(GameCanvas.GameArray[h][z]==2){
-										paint.setColor(Color.rgb(0x00, 0x81,0xec));
-										paint.setAlpha(255);
-										c.drawRect(((width*0.08f)+(z*(width*0.171f))), ((height*0.25f)+(h*(height*0.08f))), (((width*0.08f)+(z*(width*0.171f))+(width*0.165f))), ((height*0.25f)+(h*(height*0.08f))+(height*0.0795f)), paint);
-									count++;
-									}
-									paint.reset();
+										draw_cell(c, h, z, width*0.08f, height*0.25f, width*0.171f, height*0.08f, width*0.165f, height*0.0795f);
 									}
 								}
 								}  
 						   
 						   else if(GameCanvas.level_no >=111 && GameCanvas.level_no<=123){
-							   // From this branch on, paint is not reset between cells; each
-							   // rectangle is still preceded by its own setColor and setAlpha, so
-							   // no color carries over from the previous cell.
+							   // Levels 111–123 use 7 rows at the 0.08h pitch and 6 columns.
 							   for(int h=0;h<7;h++){
 									for(int z=0;z<6;z++){
-										if(GameCanvas.GameArray[h][z]==1){
-											paint.setColor(Color.rgb(0x83, 0xdb,0x44));
-											paint.setAlpha(255);
-											// In the 6-column layout, cells start at 0.01w and
-											// each block is exactly one 0.161w pitch wide, so
-											// neighbouring blocks touch horizontally; for example,
-											// column 5 spans 0.815w to 0.976w.
-											c.drawRect(((width*0.01f)+(z*(width*0.161f))), ((height*0.25f)+(h*(height*0.08f))), (((width*0.01f)+(z*(width*0.161f))+(width*0.161f))), ((height*0.25f)+(h*(height*0.08f))+(height*0.0795f)), paint);
-										}
-										
-									if(GameCanvas.GameArray[h][z]==2){
-										paint.setColor(Color.rgb(0x00, 0x81,0xec));
-										paint.setAlpha(255);
-										c.drawRect(((width*0.01f)+(z*(width*0.161f))), ((height*0.25f)+(h*(height*0.08f))), (((width*0.01f)+(z*(width*0.161f))+(width*0.161f))), ((height*0.25f)+(h*(height*0.08f))+(height*0.0795f)), paint);
-									count++;
-									}
+										// In the 6-column layout, cells start at 0.01w and
+										// each block is exactly one 0.161w pitch wide, so
+										// neighbouring blocks touch horizontally; for example,
+										// column 5 spans 0.815w to 0.976w.
+										draw_cell(c, h, z, width*0.01f, height*0.25f, width*0.161f, height*0.08f, width*0.161f, height*0.0795f);
 									
 									}
 								}
@@ -417,18 +338,7 @@
 							   // blocks, the same row spacing as the smaller boards.
 							   for(int h=0;h<6;h++){
 									for(int z=0;z<6;z++){
-										if(GameCanvas.GameArray[h][z]==1){
-											paint.setColor(Color.rgb(0x83, 0xdb,0x44));
-											paint.setAlpha(255);
-											c.drawRect(((width*0.01f)+(z*(width*0.161f))), ((height*0.25f)+(h*(height*0.1f))), (((width*0.01f)+(z*(width*0.161f))+(width*0.161f))), ((height*0.25f)+(h*(height*0.1f))+(height*0.098f)), paint);
-										}
-										
-									if(GameCanvas.GameArray[h][z]==2){
-										paint.setColor(Color.rgb(0x00, 0x81,0xec));
-										paint.setAlpha(255);
-										c.drawRect(((width*0.01f)+(z*(width*0.161f))), ((height*0.25f)+(h*(height*0.1f))), (((width*0.01f)+(z*(width*0.161f))+(width*0.161f))), ((height*0.25f)+(h*(height*0.1f))+(height*0.098f)), paint);
-									count++;
-									}
+										draw_cell(c, h, z, width*0.01f, height*0.25f, width*0.161f, height*0.1f, width*0.161f, height*0.098f);
 									
 									}
 								}
@@ -440,18 +350,7 @@
 						   if((GameCanvas.level_no >=101 && GameCanvas.level_no<=110) || (GameCanvas.level_no >=124 && GameCanvas.level_no<=130)){
 							   for(int h=0;h<8;h++){
 									for(int z=0;z<6;z++){
-										if(GameCanvas.GameArray[h][z]==1){
-											paint.setColor(Color.rgb(0x83, 0xdb,0x44));
-											paint.setAlpha(255);
-											c.drawRect(((width*0.01f)+(z*(width*0.161f))), ((height*0.25f)+(h*(height*0.08f))), (((width*0.01f)+(z*(width*0.161f))+(width*0.161f))), ((height*0.25f)+(h*(height*0.08f))+(height*0.0795f)), paint);
-										}
-										
-									if(GameCanvas.GameArray[h][z]==2){
-										paint.setColor(Color.rgb(0x00, 0x81,0xec));
-										paint.setAlpha(255);
-										c.drawRect(((width*0.01f)+(z*(width*0.161f))), ((height*0.25f)+(h*(height*0.08f))), (((width*0.01f)+(z*(width*0.161f))+(width*0.161f))), ((height*0.25f)+(h*(height*0.08f))+(height*0.0795f)), paint);
-									count++;
-									}
+										draw_cell(c, h, z, width*0.01f, height*0.25f, width*0.161f, height*0.08f, width*0.161f, height*0.0795f);
 								}
 								}
 							}
